The connection-failure screen acts on every tap. A quick double tap on the retry or troubleshooting button, or a press on both at once, opens two screens on top of each other, and a double tap on retry also runs the activity-stack exit twice. The user then has to back out of a duplicate, and a result from the top copy does not bring them straight back here.

Only one screen should open per visit. Further taps should do nothing until it returns. If the user backs out, both buttons must work again. Result codes passed to the caller stay as they are.

Both buttons on this screen open another activity, and neither listener checks whether one is already on its way. The retry listener builds a bundle with "type" set to "i2", calls readyGoForResult for InputWifiInfoActivity and then calls BaseAppManager.getInstance().exit(). The troubleshooting listener builds a bundle with "type" set to 1 and opens a tip screen for a result. Starting an activity is asynchronous on Android, so this window keeps receiving touches for a short while after the first tap. Any click delivered in that gap runs a listener from the top again.

Take two quick taps on troubleshooting. Under the present lines each click creates its own bundle with type 1 and asks for its own tip screen, so two copies sit above this one. When the user finishes the top copy with code 2, they land on the lower copy instead of having this screen close, because the branch that calls setResult(2) and finish() takes effect only once control comes back here. With the new lines the first click finds screenOpened false, sets it and opens the tip screen. The second click finds it true and returns before a bundle is even built.

Retry is the worse case, because the listener also calls exit() on the manager. A second click repeats that call just after the first Wi-Fi entry screen has been requested. If that screen has already registered itself with the manager by then, the second call probably closes it. I would have to check BaseAppManager to be certain, but one exit per retry is clearly what the listener means, and the guard ensures it while this screen is waiting.

The guard has to be shared by the two buttons and not kept per button. Two fingers can press retry and troubleshooting together, and with separate flags both clicks would still get through. So there is one boolean, and one small method, claimScreenOpening, that tests it and takes it in the same step. Clicks arrive on the main thread one after another, so a plain field is enough and no locking is needed.

I considered disabling the buttons, which would also stop the second click. That changes how they look while the next screen slides in, depending on the drawable and text colours, and it means keeping two views in step. A time window that drops clicks for some fraction of a second is another common answer, but on a slow device the new screen can take longer than any number I choose, and on a fast one the window may outlast the visit. Tying the guard to the return of the opened screen needs no number at all.

The release belongs in onActivityResult. Both launches ask for a result, and Android reports back there even when the user simply presses back, with RESULT_CANCELED, which is 0. At present that value matches neither RESULT_OK nor 2, so the method does nothing with it. The new final branch picks up exactly those remaining codes and sets screenOpened to false. For example, tapping troubleshooting, pressing back and tapping retry gives true, then false, then true, and the Wi-Fi entry screen opens as it does today. This relies on readyGoForResult ending in the usual start-for-result call, which it probably does, since the existing result handling depends on the same thing.

I deliberately do not release the guard in the RESULT_OK and 2 branches. Both call finish(), and a tap that slips in while the screen is closing should not open something from an activity that is going away. Likewise, if exit() finishes this screen as part of a retry, the flag stays set on an instance nobody will use again. If exit() leaves it in place, the Wi-Fi entry screen reports back and the buttons come alive. An instance recreated by the system starts with the field false, so it cannot come up with dead buttons.

Nothing changes for whoever opened this screen. BindSucceedActivity starts it for a result with request code 0, and the codes it can receive are still set by the same two branches under the same conditions. Request code 0 can also go on serving both launches here, since only one of them is pending at a time. The comment above the retry launch should say so, and the class comment should mention that extra taps are ignored.

A test should click troubleshooting twice and expect one started activity, then do the same for a click on each button in succession. It should also deliver RESULT_CANCELED and check that the next click opens a screen again, since a guard that never lets go would be worse than the double launch. Finally it should deliver RESULT_OK and 2, check that the code is passed on and the activity is finishing, and confirm that a late click then starts nothing.

@@ -2,7 +2,9 @@
  * Failure screen for device configuration, offering a retry or further troubleshooting. Retry
  * reopens Wi-Fi entry and calls exit on the BaseAppManager stack. Troubleshooting opens a tip
  * screen for a result. When that screen returns RESULT_OK or 2, the code is passed on to this
- * screen's caller and this screen closes.
+ * screen's caller and this screen closes. Only one of these screens is opened at a time: further
+ * taps on either button are ignored until the opened screen returns. Any other result code keeps
+ * this screen in place and makes the buttons work again.
  */
 package com.camera.activity.bind;
 
@@ -29,6 +31,12 @@
     @BindView(R.id.check_more_btn)
     Button check_more_btn;
 
+    /**
+     * True from the tap that opens another screen until that screen returns here. It stays true
+     * when the returned code closes this screen, so that late taps open nothing.
+     */
+    private boolean screenOpened;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_faied;
@@ -48,15 +56,21 @@
     protected void initViewsAndEvents() {
         setTitleString(getString(R.string.connect_failed));
         again_btn.setOnClickListener((View view) -> {
+            if (!claimScreenOpening()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("type", "i2");
-            // Request code 0 is used for both launches; onActivityResult checks only the result
-            // code.
+            // Request code 0 is used for both launches. Only one of them can be pending at a
+            // time, and onActivityResult checks only the result code.
             readyGoForResult(InputWifiInfoActivity.class, 0, bundle);
             BaseAppManager.getInstance().exit();
         });
 
         check_more_btn.setOnClickListener((View view) -> {
+            if (!claimScreenOpening()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             if ("NetSee-Pub".equals(ConfigInfo.CHANNEL_FEMII) || "NetSee-Pub".equals(ConfigInfo.CHANNEL_FHH)) {//fhh，femii渠道，跳转到排查界面用tip2
@@ -72,6 +86,20 @@
         again_btn.setBackgroundResource(R.drawable.selector_pressed_btn);
     }
 
+    /**
+     * Decides whether a tap may open another screen, and takes the turn if so. Both buttons share
+     * the one turn, so a quick second tap or a press on both buttons together opens nothing more.
+     *
+     * @return true if the caller should open its screen, false if one is already opening or open
+     */
+    private boolean claimScreenOpening() {
+        if (screenOpened) {
+            return false;
+        }
+        screenOpened = true;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,6 +109,10 @@
         } else if (resultCode == 2) {
             setResult(2);
             finish();
+        } else {
+            // The user came back without a final result, so this screen stays and both buttons
+            // have to work again.
+            screenOpened = false;
         }
     }
 }
